In the transaction details sheet, the payment-method row keeps its visibility from the previously shown state. When the method changes from missing to known, or from pay-later to card, the wrong views stay hidden or shown. The row should always match the current method.

`bindPaymentMethod` only changes visibility in some branches of its `when`. The `null` branch hides `transactionPaymentMethodTextView`, its title and `payLaterPaymentMethodGroup`, while the two pay-later branches hide the text and show the group. Nothing shows the title again, because the existing comment says that the other branches leave its visibility alone. The text and the group have no common reset either, and the `CC` branch begins directly with the compound drawable, so it probably relies on the visibility set in the layout. That holds for a first bind, but not when a later state reaches the same views, which probably happens whenever the view model refreshes the transaction.

Take a `null` method followed by `PaymentType.CC`. Today the title stays gone after the second call, and the text most likely does too, so the user sees no payment method although one is known. With the new lines, the second call makes the title and text visible and the group gone. For a pay-later method followed by `CC`, the text today probably stays gone while the group still shows the provider icon. Afterwards the text is visible and the group is gone.

I could add the missing resets to each branch, but a new payment type could then easily forget one of them again. Visibility depends only on whether there is a method and whether it is a pay-later one, so I prefer to derive all three values before the `when` and leave only content to the branches. The `null` branch then has nothing left to do, and the pay-later branches only set `iconRight`. The comment about the title becomes false and has to be replaced.

A first bind should look the same as today, provided that the layout starts with the title and text visible and the group gone. This still has to be checked, as does that the title is not a member of the group. A test should bind sequences on one view: `null` then `CC`, pay-later then `CC`, `null` then pay-later, and `CC` then `null`, and assert the visibility of all three views after each step.

@@ -154,14 +154,14 @@
         creditCardBrand: PaymentBrand,
         brasaFenInfo: BrasaFenInfo?
     ) {
-        // A null method hides the text, its title and the pay-later group. The other branches do
-        // not change the title's visibility.
+        // The same views are rebound for every state, so visibility is always set here and never
+        // carried over from the previous method. The branches below only fill in the content.
+        val isPayLater = method == PaymentType.TABBY || method == PaymentType.TAMARA
+        binding.transactionPaymentMethodTitleTextView.isGone = method == null
+        binding.transactionPaymentMethodTextView.isGone = method == null || isPayLater
+        binding.payLaterPaymentMethodGroup.isVisible = isPayLater
         when (method) {
-            null -> {
-                binding.transactionPaymentMethodTextView.isGone = true
-                binding.transactionPaymentMethodTitleTextView.isGone = true
-                binding.payLaterPaymentMethodGroup.isGone = true
-            }
+            null -> Unit
 
             PaymentType.CC -> {
                 binding.transactionPaymentMethodTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -204,19 +204,11 @@
             PaymentType.TABBY -> {
                 // Pay-later providers replace the text row with the pay-later group, showing only
                 // the provider icon.
-                binding.apply {
-                    transactionPaymentMethodTextView.isGone = true
-                    payLaterPaymentMethodGroup.isGone = false
-                    iconRight.setImageResource(DrawableIds.drawable_id_tabby)
-                }
+                binding.iconRight.setImageResource(DrawableIds.drawable_id_tabby)
             }
 
             PaymentType.TAMARA -> {
-                binding.apply {
-                    transactionPaymentMethodTextView.isGone = true
-                    payLaterPaymentMethodGroup.isGone = false
-                    iconRight.setImageResource(DrawableIds.drawable_id_tamara)
-                }
+                binding.iconRight.setImageResource(DrawableIds.drawable_id_tamara)
             }
         }
     }
